When the wallet screen fails to load, or withdrawing or fetching the gift discount goes nowhere, the log does not say why. A rejected diamond request changes nothing on screen, a rejected or empty host-info answer only closes the loading dialog, and a failed discount request does the same. The only log line is an error-level "zmz" entry written on success. We want each of these four requests to leave a readable trace: what was asked, how it ended, how long it took, and the server's code and message on rejection. No uid, token or response body may be logged, and screen behaviour stays as it is.

The wallet screen gets its rows through two requests in sequence, getAllGoldCoin and then getAllDiamond, and it uses getHostEnterInfoNew before a withdrawal and getDiscountGift before a gift exchange. Each has three ways to end badly: the client reports an exception through onError, the server answers with a code that is not success, or the code is success but getObject returns null. None of these endings writes anything to the log today.

Some of them are silent for the user as well. In getDiamond a rejected answer falls past the success branch, so no text appears and finishRefresh is not called. In getUserInfo the comment already says that a non-success code or an empty payload only closes the loading dialog. In getExchangeGoldCoin, onError does nothing except dismiss mTipDialog. Someone looking into a withdraw button that seems dead has no starting point.

The endings that do show something are ambiguous. The gold and diamond callbacks put the same msg_code_network_error text in the empty view for a real connection failure and for a null payload. From the screen alone I cannot tell which link of the chain broke, or whether the network was involved at all. That distinction is the first thing I want from the log.

The one existing log call points the wrong way. It writes ifGod at error level under the tag "zmz", and it does so only when the diamond request has succeeded. A filter on errors shows a healthy load and hides a broken one, and the tag gives no hint of the screen it belongs to. I keep the ifGod value, since somebody evidently wanted it, but it becomes a debug line under a proper TAG, written once the rows have been handed to the adapter and the empty view is hidden.

For the requests themselves I want one small object per request instead of loose log calls. A private static nested class, RequestTrace, takes the request name when it is created, remembers the start time and a running number, and offers failed, answered and noData. Each callback then needs one short call per ending, and the wording is the same for all four requests. Separate Log calls would repeat the name and the elapsed-time arithmetic at every ending, and they would soon drift apart.

The running number is there because requests of the same name can overlap. A pull-to-refresh during the first load probably sends a second getAllGoldCoin while the first is still out, and two answers with the same name would otherwise be impossible to pair with their senders. The counter is a plain static int. The traces are created in methods that also touch views, so they run on the main thread and need no locking.

Elapsed time earns its place because it separates an immediate refusal from a timeout, which look alike on screen. I take it from System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a request cannot produce a negative or absurd figure. It also needs no new import.

Take a diamond request that the server answers with code 1001 and message "busy". Under the present lines STResponse.init parses it, isSuccess is false, and the callback ends with nothing logged and nothing shown. Under the new lines the log holds "#2 getAllDiamond sent" at debug level and then a warning such as "#2 getAllDiamond rejected after 180ms: code=1001, message=busy", given that it is the second request since the process started. The screen behaves exactly as before.

Now take getDiscountGift on a device with no connection. At present the dialog closes and that is all. Afterwards there is an error line like "#3 getDiscountGift failed after 35ms: java.net.UnknownHostException" followed by the exception's own text. I put the exception into the message as well as passing it as the throwable, because the platform's Log prints no stack trace for an UnknownHostException. Without that, the most common offline case would produce a line with no cause in it.

A null payload gets its own warning, because the answered line will already have said that the request succeeded. In the gold and diamond callbacks the user then reads the network error text, and the log contradicts it usefully. In getExchangeGoldCoin the null is still passed on to showExchangeBtn as it is today; I only record it. The comment there and the one above getUserInfo describe these endings as doing nothing but closing the dialog, so both need to mention the log.

What must stay out of the log matters as much as what goes in. The trace receives only the request name, the parsed STResponse and the exception, and from the response it takes the code and the message, never the body. The uid and access token sit right beside these calls as arguments, so I state the rule in the class comment for whoever extends it. Exception text comes from the HTTP client and probably names at most a host, which is worth a check during review. Balances are not written either.

I am tempted to repair the rejected diamond case by showing the server message and ending the refresh, as that branch looks like an oversight. That changes what users see, though, and belongs in a step of its own. Here I only leave a comment at the point where the callback runs out, so the next reader knows the behaviour is noticed and where its log line comes from. The calls that convert balances probably show the user their outcome already, so I leave them out of this step too.

One gap remains. If STResponse.init throws on a malformed body, the trace has logged only that the request was sent, and the exception travels on as it does now. A "sent" line with no ending is still a clue, and wrapping the parse would alter error handling. In getUserInfo the callback tests getCode against RESPONSE_CODE_SUCCESS while the trace uses isSuccess; the two probably agree, but that still has to be confirmed. Nothing public changes: exchangeDiamond and REQUEST_RECHARGE, which the wallet row view relies on, are untouched.

A test would drive each callback with a stubbed response and read the captured log. It should pin that a rejected diamond answer yields exactly one warning carrying the code and message, that a null payload yields a success line and then a warning, and that onError yields an error line containing the exception's class name. It should also assert that neither the uid nor the token given to the request appears in any line, and that two traces of the same name carry different numbers. On the success path it should find the ifGod line at debug level and nothing under the old tag.

@@ -66,6 +66,12 @@
 
 public class MyWalletActivity extends UI implements AdapterView.OnItemClickListener {
 
+    /**
+     * Log tag of this screen; filtering on it shows the wallet load, the withdraw check and the
+     * gift-discount request.
+     */
+    private static final String TAG = "MyWalletActivity";
+
     @BindView(com.gartavo.qiudai.R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(com.gartavo.qiudai.R.id.lv_wallet_list)
@@ -220,16 +226,18 @@
     /**
      * Fetches fresh host info from the server instead of using the flag stored on mUserBean, then
      * passes it to validTixian; a non-success code or an empty payload only closes the loading
-     * dialog, with no message.
+     * dialog, with no message to the user; the reason is found in the log.
      */
     private void getUserInfo() {
         if (mUserBean == null) {
             return;
         }
         mTipDialog.show();
+        RequestTrace trace = new RequestTrace("getHostEnterInfoNew");
         RequestClient.getHostEnterInfoNew(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                trace.failed(e);
                 mTipDialog.dismiss();
                 showToast(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
             }
@@ -238,10 +246,12 @@
             public void onResponse(String response, int id) {
                 mTipDialog.dismiss();
                 STResponse stResponse = STResponse.init(response);
+                trace.answered(stResponse);
 
                 if (stResponse.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
                     HostInfoBean bean = stResponse.getObject(HostInfoBean.class);
                     if (bean == null) {
+                        trace.noData();
                         return;
                     }
                     validTixian(bean);
@@ -255,9 +265,11 @@
      * spinner running until that call ends.
      */
     private void getGoldCoin(UserBean userBean) {
+        RequestTrace trace = new RequestTrace("getAllGoldCoin");
         RequestClient.getAllGoldCoin(userBean.getUid(), userBean.getAccessToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                trace.failed(e);
                 mEmptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error), null);
                 smartRefreshLayout.finishRefresh();
             }
@@ -265,6 +277,7 @@
             @Override
             public void onResponse(String response, int id) {
                 STResponse stResponse = STResponse.init(response);
+                trace.answered(stResponse);
                 // On a non-success code the server message is shown in the empty view and the
                 // refresh is finished.
                 if (stResponse.isSuccess()) {
@@ -273,6 +286,7 @@
                     // network error text and finishes the refresh.
                     goldCoinWallet = stResponse.getObject(WalletItem.class);
                     if (goldCoinWallet == null) {
+                        trace.noData();
                         mEmptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error), null);
                         smartRefreshLayout.finishRefresh();
                         return;
@@ -291,9 +305,11 @@
     }
 
     private void getDiamond(UserBean userBean) {
+        RequestTrace trace = new RequestTrace("getAllDiamond");
         RequestClient.getAllDiamond(userBean.getUid(), userBean.getAccessToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                trace.failed(e);
                 mEmptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error), null);
                 smartRefreshLayout.finishRefresh();
             }
@@ -301,11 +317,13 @@
             @Override
             public void onResponse(String response, int id) {
                 STResponse stResponse = STResponse.init(response);
+                trace.answered(stResponse);
                 // Only this branch fills the list and hides the empty view; network errors in
                 // either call show the network error text and end the refresh.
                 if (stResponse.isSuccess()) {
                     diamondWallet = stResponse.getObject(WalletItem.class);
                     if (diamondWallet == null) {
+                        trace.noData();
                         mEmptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error), null);
                         smartRefreshLayout.finishRefresh();
                         return;
@@ -317,8 +335,6 @@
                     charmWallet = new WalletItem();
                     charmWallet.setGlamourAmount(diamondWallet.getGlamourAmount());
                     charmWallet.setWalletType(WalletType.CHARM);
-
-                    Log.e("zmz", "ifGod=" + (userBean.getIfGod() == 1));
 
                     // Row order in the adapter is fixed as diamond, gold coin, charm;
                     // goldCoinWallet here is the one stored by the preceding getGoldCoin call.
@@ -331,8 +347,11 @@
                     myWalletAdapter.notifyDataSetChanged();
                     smartRefreshLayout.finishRefresh();
                     mEmptyView.hide();
+                    Log.d(TAG, "wallet rows updated, ifGod=" + (userBean.getIfGod() == 1));
                     return;
                 }
+                // A rejected answer ends here with no message on screen and the refresh not
+                // finished; the warning written by trace.answered is its only sign.
             }
         });
     }
@@ -417,20 +436,27 @@
     //兑换金币
     public void getExchangeGoldCoin() {
         // Fetches the discount values for turning gifts into gold, then opens the exchange dialog
-        // with them; a network error only closes the loading dialog, and a null payload is still
-        // passed to the dialog, with exchange rejecting that case later.
+        // with them; a network error is logged and closes the loading dialog without a message,
+        // and a null payload is logged but still passed to the dialog, with exchange rejecting
+        // that case later.
         mTipDialog.show();
+        RequestTrace trace = new RequestTrace("getDiscountGift");
         RequestClient.getDiscountGift(mUserBean.getUid(), mUserBean.getAccessToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                trace.failed(e);
                 mTipDialog.dismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 STResponse stResponse = STResponse.init(response);
+                trace.answered(stResponse);
                 if (stResponse.isSuccess()) {
                     GiftExchangeGoldCoin exchangeGoldCoin = stResponse.getObject(GiftExchangeGoldCoin.class);
+                    if (exchangeGoldCoin == null) {
+                        trace.noData();
+                    }
                     showExchangeBtn(exchangeGoldCoin);
                 } else {
                     showToast(stResponse.getMessage());
@@ -558,4 +584,55 @@
 
     }
 
+    /**
+     * Follows one request from sending to its end and writes each step to the log. The running
+     * number tells apart requests of the same name that overlap, such as a pull-to-refresh during
+     * the first load. Never pass it a uid, a token or a response body: everything given to it may
+     * be logged.
+     */
+    private static class RequestTrace {
+
+        private static int sLastNumber = 0;
+
+        private final String label;
+        private final long startedAt = System.nanoTime();
+
+        RequestTrace(String requestName) {
+            label = "#" + (++sLastNumber) + " " + requestName;
+            Log.d(TAG, label + " sent");
+        }
+
+        /**
+         * The client reported an exception. It is also written into the message text because Log
+         * prints no stack trace for an UnknownHostException, the usual case when offline.
+         */
+        void failed(Exception e) {
+            Log.e(TAG, label + " failed after " + elapsedMillis() + "ms: " + e, e);
+        }
+
+        /**
+         * The server answered; a rejection is logged with the code and message it sent.
+         */
+        void answered(STResponse stResponse) {
+            if (stResponse.isSuccess()) {
+                Log.d(TAG, label + " succeeded after " + elapsedMillis() + "ms");
+            } else {
+                Log.w(TAG, label + " rejected after " + elapsedMillis() + "ms: code="
+                        + stResponse.getCode() + ", message=" + stResponse.getMessage());
+            }
+        }
+
+        /**
+         * The code was success but the payload was empty, which the screen cannot tell apart from
+         * a network error.
+         */
+        void noData() {
+            Log.w(TAG, label + " returned a success code but no data");
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
+
 }
